When the PDF screen is recreated, for example after the device rotates or after the system kills and restores the app in the background, the document always reopens on the first page. The reader loses their place even though the screen already tracks the current page while it is open. The page being read should survive recreation, so the same document comes back on the same page. If the remembered page no longer exists because the file on disk has become shorter, the viewer should land on the last page instead of an invalid position.

The activity keeps the reader's position in `pageNumber`. It starts at 0. `onPageChanged` overwrites it each time PDFView reports a page. It is used twice: `initData` passes it to `defaultPage(pageNumber)` when the document is built, and `loadComplete` calls `jumpTo(pageNumber)` once the page count is known. That works as long as the activity instance lives. Android, however, destroys and recreates an activity on a configuration change, and it can also kill the process and restore it later. In both cases a new instance runs `onCreate`, the field starts at 0 again, and `initView` goes straight on to `initData` with that 0.

So the tracking and the jump in `loadComplete` do nothing useful across a rotation. A reader on page index 6 of a 10-page document who turns the phone sideways is sent back to index 0. Nothing writes the position to the saved instance state, and `onCreate` never looks at the `savedInstanceState` bundle except to pass it to `super`.

The fix belongs in the activity's own lifecycle. I want a `onSaveInstanceState` override that puts `pageNumber` into the bundle under a private key. `onCreate` then reads that key back when a bundle is present. The read has to happen before `initView()`, because `initView` calls `initData`, and `initData` hands `pageNumber` to `defaultPage`. If I restored it afterwards, the builder would already have been set up with 0. I use `getInt(key, pageNumber)` so that a bundle without the key keeps the current default of 0. A fresh launch has a null bundle and skips the read entirely, so it behaves exactly as today.

I declare the override `public` rather than `protected`. `onResume` in this class is already widened to public. Widening compiles whether `BaseActivity` leaves `onSaveInstanceState` at the framework's protected level or has made it public itself, which it probably has not. The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state, and the base class still saves whatever it saves.

I considered storing the file path next to the page and restoring only when the paths match. The intent extras are carried over unchanged when the activity is recreated, though. This class does not handle `onNewIntent` or replace its intent, so the page always belongs to the same `name`. The extra key would guard against a case that cannot happen here. I leave it out.

There is one real edge case the restored value brings in. The file is read from disk by path. Between saving and restoring, the file can be replaced with a shorter version, and then the saved index points past the end. I do not want to depend on how PDFView treats an out-of-range default page. Instead I clamp the index in `loadComplete`, where `nbPages` is the real count for the document just loaded.

A small helper keeps the rule in one place. It returns 0 when the count is not positive or the page is negative; otherwise it returns the page, capped at `pageCount - 1`. `loadComplete` assigns the clamped value back to `pageNumber` before `jumpTo`. That way the field never holds an index the document does not have, and the next save stores a valid one.

Take the two cases concretely. For the 10-page document with the reader on index 6, today's code opens a new instance with `pageNumber` 0, `defaultPage(0)`, and `jumpTo(0)`. With the change, the bundle holds 6, `onCreate` restores 6, `defaultPage(6)` is used, `clampPage(6, 10)` gives 6, and `jumpTo(6)` shows the same page. Now say the saved index is 12 and the file has meanwhile shrunk to 5 pages. The clamp gives `Math.min(12, 4)`, which is 4, so the viewer lands on the last page and `pageNumber` becomes 4.

The comments need to follow. The Javadoc on `pageNumber` says only that it holds the page to open and then the last reported page. It should also say that the value is carried through the saved instance state. The comment in `loadComplete` says the method returns to the page last stored in `pageNumber`. That is still true, but it should mention that the value may come from saved state and that a page past the end falls back to the last one. Otherwise the clamp above `jumpTo` looks arbitrary.

A few things stay as they are. `onPageChanged` still just records the page. `initData` still loads only an existing regular file with the same builder options, and it still shows the same toast on a load error. `printBookmarksTree` is untouched. The intent extra `"name"` is read the same way, so the caller that starts this screen with `setClass(context, PdfShowActivity.class)` needs nothing new. The generated view binding still binds `pdfView` as before. The bundle key is private to this activity and only lives in the framework's saved state, so no stored format that other code reads is affected.

One more point of timing. During its own load, PDFView probably reports the default page through `onPageChanged` before `loadComplete` runs. Since the default page is now the restored one, that report writes the same value back into `pageNumber`. It does not reset it to 0, and the clamp in `loadComplete` still has the final say.

A test should pin down four things. First, recreating the activity via an instrumentation or Robolectric scenario after moving to some page reopens on that page. Second, a first launch still opens on page 0. Third, a saved page beyond the document's length ends on the last page, with `pageNumber` equal to `nbPages - 1`. Fourth, for the clamp helper on its own: a negative page gives 0, a page count of 0 gives 0, and an in-range page is returned unchanged.

@@ -27,13 +27,16 @@
 
 public class PdfShowActivity extends BaseActivity  implements  OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = "PdfShowActivity";
+    /** Bundle key for the page shown when the activity is torn down, counted from 0. */
+    private static final String STATE_PAGE_NUMBER = "pdf_show_page_number";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
     private String name;
     /**
      * Page to open, then the last page reported by onPageChanged, counted from 0 as PDFView
-     * reports it.
+     * reports it. It is kept in the saved instance state, so a rotation or a restored process
+     * reopens the document on the same page instead of the first one.
      */
     private Integer pageNumber = 0;
 
@@ -42,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_info) ;
         ButterKnife.bind(this) ;
+        // Restored before initView, because initData hands pageNumber to defaultPage.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
         initView() ;
     }
 
@@ -58,6 +65,13 @@
         // Hidden on every resume, so the base layout's prev and next buttons stay off while a
         // document is shown.
         hidePrevNextBt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so that the recreated activity opens on it again.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
     @Override
     public void initData() {
@@ -93,11 +107,26 @@
         Log.v(TAG, "loadComplete "+nbPages+" "+pageNumber);
         pdfView.getPageAtPositionOffset(0);
 
-        // Returns to the page last stored in pageNumber once the page count is known.
+        // Returns to the page last stored in pageNumber, which may come from the saved instance
+        // state, once the page count is known. A page past the end of a file that has become
+        // shorter falls back to the last page.
+        pageNumber = clampPage(pageNumber, nbPages);
         pdfView.jumpTo(pageNumber) ;
 
         pdfView.loadPages();
 
+    }
+
+    /**
+     * Keeps a page index inside a document of pageCount pages, so that a page saved for a longer
+     * version of the file does not point past its end. A negative page or an empty document
+     * gives 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
